Removing a bound person from the house list is not dependable. The viewer's own row shows a 移除 button whenever their relation is anything other than 业主, so people can unbind themselves from this screen. The confirmation always calls the person a 租客, whatever their relation actually is. The person to remove is only worked out again from a row position when the user confirms. If the list changes while the dialog is open, a different person can be removed, or the app can crash. Removal should only ever target the other person the user chose, and the dialog should describe them correctly.

The adapter decides the remove button's visibility in adapterBtn, in two steps. The first step checks whether the row belongs to the viewer by comparing MyApplication's user id with the row's getUserId(). If it does, the call button is disabled and made gray, and mTv_remove is set to GONE. The second step runs unconditionally afterwards. It hides mTv_remove when getRelationType() equals "业主" and otherwise makes it VISIBLE with the text 移除. Because that second step always wins, the own-row hiding only survives when the viewer is the 业主.

Take an example. The viewer has user id 7 and is bound as 家属. On their own row the first branch hides the button, then the relation check sees 家属, not 业主, and shows it again. The viewer can now open the removal dialog for themselves. That contradicts the stated purpose of the screen, which lets the viewer remove other people. Nothing after that point stops it: the listener fires as for anyone else.

The confirmation text has a smaller problem of the same kind. delDialog builds "是否确认移除 租客 " plus the name, so removing a 家属 named A asks whether to remove 租客 A. The row itself shows the real relation in tv_role, so the dialog disagrees with what the user just tapped.

The third problem is how the confirmation finds its target. delDialog receives a position and, until confirmation, uses it only to read the person's name for the text. Then it reads mDatas.get(position).getUserHouseId() and passes that same position on. The list is owned by the activity, which constructs the adapter with its successList and itself as the listener. It can change while the dialog is up, for example through a refresh.

Consider the list [A with userHouseId 11, B with 12]. The user opens the dialog on position 1 for B, and the list is then refreshed to [A, C with 13, B]. On confirming, the present code passes (1, 13) and C is unbound instead of B. If instead the list shrinks to one entry, mDatas.get(1) throws. The dialog text named B the whole time, so the user has no way to notice.

My fix fixes the person when the dialog opens. delDialog keeps its public signature taking an int position, so anything calling it keeps compiling. It now immediately takes the UserHouseResult at that position and its userHouseId, and builds the message from that item. On confirmation it looks the person up again by userHouseId in the current mDatas. It passes the position found there together with that id. If the person is no longer in the list, there is nothing to remove, and the callback is skipped.

In the example above the callback now receives (2, 12), so B is removed as intended.

I considered looking the person up with mDatas.indexOf(item), which is shorter. But it depends on how UserHouseResult implements equals, which I have not checked. With identity equality, a refresh that refills the list with fresh objects would always give -1 and silently drop a legitimate removal. The userHouseId is the value the listener already acts on, so matching on it is the natural key.

I also considered passing only the id and letting the activity search. That would change the HouseSuccessUserOnClickListener contract that the activity implements. Keeping both arguments and only making the position accurate leaves the activity's code valid as it stands.

The own-row test appears today in adapterBtn and in the call button's click handler. delDialog now needs it too. I'm pulling it into a private isSelf that uses exactly the same comparison expression as before, so whatever the id types are, the result is unchanged. All three places then cannot drift apart.

adapterBtn computes self once. The final visibility check becomes "self or relation is 业主", giving GONE and otherwise VISIBLE with 移除. The own-row branch otherwise keeps its gray call button and white text. delDialog returns without showing anything when asked about the viewer's own row, so the public method cannot be used to bypass the hidden button.

For the message, a relation of 租客 still produces "是否确认移除 租客 A ？" plus the same second line, exactly as today. Any other relation is shown by its name. An empty relation simply leaves the word out rather than printing a stray space or null; TextUtils is already imported.

Several comments become false and need rewriting. The file header says delDialog passes the row position and its userHouseId. The comment in adapterBtn says the remove button shows for any non-业主 relation. The interface doc says it receives the row position and that row's userHouseId. The confirm handler's comment says the id is read from mDatas at confirmation time. Each now has to describe the current-position lookup, the skip when the person is gone, and the exclusion of the viewer's own row.

A test should cover four things. A row whose userId matches the viewer and whose relation is 家属 must end with mTv_remove GONE. A 家属 row's dialog must say 家属, not 租客. Confirming after the list is reordered must report the person's new index with their userHouseId. Confirming after they have been removed from the list must not call the listener at all.

@@ -3,9 +3,10 @@
  * lets the viewer remove other people. getView fills a recycled row with adapterAddData, then
  * adapterBtn, then adapterListener; that order matters because adapterBtn overrides the
  * call-button state that adapterAddData sets from the phone number. Removal is only confirmed
- * here: delDialog passes the row position and its userHouseId to the
- * HouseSuccessUserOnClickListener given to the constructor, and that listener is responsible for
- * changing the list.
+ * here, and never for the viewer's own row: delDialog remembers the person the dialog was opened
+ * for and, on confirmation, passes that person's current position and userHouseId to the
+ * HouseSuccessUserOnClickListener given to the constructor, which is responsible for changing
+ * the list. If that person is no longer in the list, nothing is passed on.
  */
 package com.galdaro.client.user.house;
 
@@ -100,9 +101,11 @@
 	}
 	
 	private void adapterBtn(int position, ViewHolder holder){
+		UserHouseResult item = mDatas.get(position);
+		boolean self = isSelf(item);
 		// The viewer's own row gets a disabled gray call button and no remove button, which
 		// overrides the enabled orange state adapterAddData gave a row that has a phone number.
-		if(MyApplication.Instance().getUserInfo().getUserId()==mDatas.get(position).getUserId()){
+		if(self){
 			holder.tv_sure.setEnabled(false);
 			holder.tv_sure.setBackground(mContext.getResources().getDrawable(R.drawable.house_gray_btn_backgroud));
 			holder.tv_sure.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -114,8 +117,9 @@
 			holder.tv_sure.setTextColor(mContext.getResources().getColor(R.color.color_0084AB));
 		}
 		// Runs after the own-row check, so it sets the remove button's final visibility: hidden
-		// for the 业主 relation, shown with the text 移除 for any other relation.
-		if(mDatas.get(position).getRelationType().equals("业主")){
+		// on the viewer's own row whatever its relation and for the 业主 relation, shown with the
+		// text 移除 on any other person's row.
+		if(self || item.getRelationType().equals("业主")){
 			holder.mTv_remove.setVisibility(View.GONE);
 		}else{
 			holder.mTv_remove.setVisibility(View.VISIBLE);
@@ -124,6 +128,14 @@
 	}
 	
 	
+	
+	/**
+	 * Whether the row belongs to the signed-in viewer. The call button, the remove button and
+	 * delDialog all use this one test, so they cannot disagree about which row is the viewer's.
+	 */
+	private boolean isSelf(UserHouseResult item){
+		return MyApplication.Instance().getUserInfo().getUserId()==item.getUserId();
+	}
 	
 	private void adapterAddData(int position, ViewHolder holder) {
 		holder.tv_name.setText(mDatas.get(position).getUserName());
@@ -158,7 +170,7 @@
 				// Tapping the call button on the viewer's own row does nothing; on other rows
 				// ACTION_DIAL opens the dialer with the number filled in, without placing the
 				// call.
-				if(MyApplication.Instance().getUserInfo().getUserId()==mDatas.get(position).getUserId()){
+				if(isSelf(mDatas.get(position))){
 					
 				}else{
 					String phone = "tel:"+mDatas.get(position).getMobile();
@@ -179,26 +191,41 @@
 	
 	
 	/**
-	 * Implemented by the owner of the list; it receives the row position and that row's
-	 * userHouseId after the user confirms removal.
+	 * Implemented by the owner of the list; after the user confirms removal it receives the
+	 * position the chosen person holds in the list at that moment and that person's userHouseId.
+	 * It is never called for the viewer's own row.
 	 */
 	interface HouseSuccessUserOnClickListener {
 		public void setDeleteSuccessUserOnClick(int position, int userHouseId);
 	}
 	
 	public void delDialog(final int position) {
+		// The person is fixed when the dialog opens, so a list change while it is showing cannot
+		// turn the confirmation into the removal of whoever now sits at this position.
+		final UserHouseResult item = mDatas.get(position);
+		if(isSelf(item)){
+			return;
+		}
+		final int userHouseId = item.getUserHouseId();
+		String relationType = item.getRelationType();
 		SweetAlertDialog confirmDialog = new SweetAlertDialog(mContext);
 		confirmDialog.setConfirmText("确定");
-		confirmDialog.setContentText("是否确认移除 租客 " + mDatas.get(position).getUserName() +" ？"
+		confirmDialog.setContentText("是否确认移除 " + (TextUtils.isEmpty(relationType) ? "" : relationType + " ")
+				+ item.getUserName() +" ？"
 				+ "\n移除后该用户将自动取消绑定该房屋");
 		confirmDialog.setCanceledOnTouchOutside(false);
 		confirmDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
 
-			// The dialog is dismissed before the callback runs, and the userHouseId is read from
-			// mDatas at the moment of confirmation.
+			// The dialog is dismissed before the callback runs. The person is looked up again by
+			// userHouseId so the callback gets the position they hold now; if they have left the
+			// list in the meantime there is nothing to remove and the callback is skipped.
 			public void onClick(SweetAlertDialog sweetAlertDialog) {
 				sweetAlertDialog.dismiss();
-				houseSuccessUserOnClickListener.setDeleteSuccessUserOnClick(position, mDatas.get(position).getUserHouseId());
+				int currentPosition = indexOfUserHouse(userHouseId);
+				if(currentPosition<0){
+					return;
+				}
+				houseSuccessUserOnClickListener.setDeleteSuccessUserOnClick(currentPosition, userHouseId);
 			}
 		});
 		confirmDialog.setCancelText("取消");
@@ -210,5 +237,21 @@
 		confirmDialog.show();
 	}
 	
+	/**
+	 * Position of the person with the given userHouseId in the current list, or -1 when the
+	 * list is null or no longer holds them.
+	 */
+	private int indexOfUserHouse(int userHouseId){
+		if(mDatas==null){
+			return -1;
+		}
+		for(int i=0;i<mDatas.size();i++){
+			if(mDatas.get(i).getUserHouseId()==userHouseId){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	
 }
